When a choice schema has an alternative that is a schema reference, converting JSON breaks on two paths: a JSON array can fail with a cast error, and a JSON scalar can be rejected as "Not primitive or enum schema". JSON objects already handle referenced alternatives. Arrays and scalars should be converted against the referenced schema in the same way.

The visitor resolves references at the top of visitJson with MqlSchemaUtils.unref, but that only resolves the schema it is handed. When that schema is a choice, the alternative picked by ValueSchemaChoiceResolver comes back as it is declared. visitJsonRecordAgainstChoice already unrefs the alternative before testing it. The other two paths do not. visitJsonArrayAgainstChoice casts the alternative straight to ArrayMqlSchema, and its own comment admits there is no reference resolution there. The scalar branch of visitJson takes the alternative's schema and then checks getSchemaType().isPrimitive() || isEnum(). A reference schema is probably neither, so it falls into the IllegalArgumentException branch.

The fix is to resolve the chosen alternative with MqlSchemaUtils.unref at both places, the same call and placement the record variant uses. I could instead resolve every alternative of the choice once, up front, but that would mean building a new choice schema and touching the resolver's input. Resolving only the picked alternative is smaller and matches what the code already does for records. The resolver runs on the choice itself in all three variants, so that behaviour stays the same. On the array path the cast now happens after resolution, at the visitJsonArray call. I keep the cast rather than adding an instanceof check, so no new exception is introduced for alternatives that really are not arrays.

Take a choice of null and a reference to an enum with symbols A and B, and the JSON scalar "B". Today schemaType is taken from the unresolved reference, and the call probably fails with "Not primitive or enum schema". With the change, valueSchema is the enum itself, so the check passes and visitJsonPrimitive gets the enum schema. A choice of null and a reference to an array of int, given [1, 2], today probably throws ClassCastException in visitJsonArrayAgainstChoice. With the change, the resolved ArrayMqlSchema is passed to visitJsonArray and the items are converted against int.

Non-reference alternatives are unaffected, because unref of a resolved schema probably returns it as it is. The null fallback to alternative 0 also resolves that alternative now, which is needed when the first alternative is itself a reference. Tests should cover a referenced enum alternative with a matching string and a referenced array alternative with a JSON array, using toAvro with an explicit MQL schema.

@@ -560,7 +560,10 @@
                         altIndex = 0;
                     }
                     if (altIndex >= 0) {
-                        valueSchema = ((ChoiceMqlSchema) mqlSchema).getAlternative(altIndex).getSchema();
+                        // The alternative may be a reference, so it is resolved before its type is
+                        // checked; an unresolved reference would fail the primitive or enum check.
+                        valueSchema = MqlSchemaUtils
+                                .unref(((ChoiceMqlSchema) mqlSchema).getAlternative(altIndex).getSchema());
                         // The type check below must look at the chosen alternative, not at the
                         // choice.
                         schemaType = valueSchema.getSchemaType();
@@ -588,10 +591,10 @@
         // The resolver picks the alternative matching this array.
         int altIndex = choiceResolver.resolveChoice(choiceSchema, jsonArray);
         if (altIndex >= 0) {
-            // The chosen alternative is cast straight to ArrayMqlSchema, with no reference
-            // resolution, unlike the record variant below.
-            ArrayMqlSchema altSchema = (ArrayMqlSchema) choiceSchema.getAlternative(altIndex).getSchema();
-            return visitJsonArray(jsonArray, altSchema, jsonContext, avroContext);
+            // The alternative may be a reference, so it is resolved before the cast, as the
+            // record variant below does.
+            MqlSchema altSchema = MqlSchemaUtils.unref(choiceSchema.getAlternative(altIndex).getSchema());
+            return visitJsonArray(jsonArray, (ArrayMqlSchema) altSchema, jsonContext, avroContext);
         } else {
             throw new IllegalArgumentException("Not valid schema for Json array");
         }
